Asking for a login from a screen only works for one request at a time. If a second login check starts before the login screen returns, for example from a double tap or from two parts of the same screen, a second login screen opens on top of the first. The earlier request is then never told how the login ended. Every request made while a login is under way should wait for that same login screen and hear its outcome. A caller that goes away first should be able to withdraw its request. A screen recreated while the login is open must not open a second one.

Today checkLogin handles the logged-in case at once. If the user is logged in it calls loginSuccess and returns. Otherwise it stores the callback in the single field mLoginCallBack and starts LoginActivity with REQUEST_LOGIN. onActivityResult matches that request code. It takes the stored callback, clears the field, and calls loginSuccess only when the result is RESULT_OK and isLogin() is now true. Every other ending goes to loginFailed. The comment in checkLogin says outright that a second call before the login returns replaces the first. The file header also talks about "one stored callback".

That replacement is the weakness. Take two calls A and B that arrive before the activity pauses, which a double tap can easily cause. A is stored and a login screen starts. B overwrites the field and a second login screen starts on top of the first. The user logs in on the top screen, which returns RESULT_OK, so B gets loginSuccess and the field is cleared. The first login screen is now showing, even though the user is already logged in. Backing out of it delivers another REQUEST_LOGIN result, but by then the field is null, so nothing happens. A is never told anything. Video and user screens probably rely on that callback to continue with what the user asked for, so the request is silently lost.

The fix rests on this class's own job of routing login checks through one login screen. I replace the single field with a list of waiting callbacks. I add a separate boolean that records whether a login screen started here has not reported back yet. checkLogin adds the callback to the list if it is not already there. It starts LoginActivity only when no login is outstanding, and it sets the flag as it does so. In the example, A and B both end up in the list and only one login screen opens. A RESULT_OK result calls loginSuccess on A and then on B, in the order they were asked.

I thought about keeping the single field and just refusing a second call while one is pending. That would still leave B unanswered, only now without a second screen. Every caller has a reason to be told the outcome, so a list is the right shape. I also thought about using "list not empty" as the pending test instead of a flag. That breaks once callers can withdraw. If every waiting callback is withdrawn, the list empties while the login screen is still open, and the next checkLogin would open a second one. So the flag tracks the screen and the list tracks the listeners.

Withdrawal is the second part of the feature. A fragment that asked for a login may be detached before the user finishes. Its anonymous callback would then run against a fragment that is gone. A new public method, cancelCheckLogin, removes the given callback from the list and leaves the login screen and the other waiting callbacks alone. I also expose isLoginPending, which returns the flag, so a screen can grey out an action while a login is under way. Both methods are additions. Existing callers keep passing a CheckLoginCallBack to checkLogin exactly as before.

onActivityResult becomes a loop. When the request code is REQUEST_LOGIN it first clears the flag, because that login screen has ended whatever happens next. If the list is empty it returns. Otherwise it copies the list, clears the original, computes success once as RESULT_OK together with isLogin(), and calls each callback in turn. Copying and clearing before any call keeps the behaviour the old comment promised. A callback that starts another checkLogin gets a fresh login rather than this outcome. If the outcome was a failure and the first callback calls checkLogin again, that opens a new login and sets the flag. A later callback in the same loop that also calls checkLogin then joins that new login instead of opening a third. After a success, isLogin() is true, so such a nested call gets loginSuccess at once.

Duplicates need a decision. The same callback instance passed twice should not be told twice, so checkLogin skips the add when the list already contains it. The call still goes through the flag check, so it never fails to open a login when none is pending. Equality here is whatever the callback class defines. For the anonymous classes that are probably used everywhere, that is identity, which is what I want.

Recreation is the remaining case. If the activity is destroyed and rebuilt while LoginActivity is on top, the result is delivered to the new instance. The old callbacks cannot survive that, since they are closures over objects that no longer exist. The fact that a login screen is open can survive, though. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. It has to happen there, before initView and initData run, because either of them may call checkLogin, and that call must not open a second login screen. onRestoreInstanceState would come too late for that, since it runs after onCreate. When the result then arrives, the flag is cleared and the empty list makes the method return quietly. That is the same as the old code's behaviour with a null field. The saved key only lives in the activity's own instance state, not in any stored or server-side format.

Other code in the class has to change to match. The two imports for ArrayList and List are needed. The header comment's "one stored callback" and checkLogin's comment about replacement become false and must be rewritten. So does the comment in onActivityResult about the single callback being cleared before it is called. showDialog, dismissDialog and onDestroy are unrelated and stay untouched.

For a caller that is already logged in, nothing changes. loginSuccess runs at once and the list is never touched. A single call while logged out behaves as before too: one LoginActivity is started with REQUEST_LOGIN, and the callback hears loginSuccess on RESULT_OK with a stored user, and loginFailed otherwise. Backing out of the login sends loginFailed to every waiting callback.

A second example shows the new withdrawal behaviour. Callbacks A and B wait, then B is withdrawn, and the user backs out. Today withdrawal does not exist, and B would simply have replaced A. With the new code, only A hears loginFailed, and the flag is cleared, so the next checkLogin opens a fresh login screen.

Tests should pin down several things. Two checkLogin calls while logged out start exactly one activity for REQUEST_LOGIN. Both callbacks hear a RESULT_OK outcome, in call order, once a user is set. The same callback given twice is called once. A withdrawn callback is not called, and the login screen stays pending. A callback that calls checkLogin from loginFailed opens exactly one new login even when several callbacks do so in the same delivery. A recreated activity whose saved state has the flag set does not start a second login from initData, and it clears the flag when the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds every screen in a fixed order: it sets the layout, binds the views with ButterKnife,
  * calls initView with the layout's root and then calls initData. It also routes login checks
- * through the login screen and reports the outcome to one stored callback. It keeps one loading
- * dialog, made on first use and dismissed on destroy.
+ * through one login screen at a time and reports its outcome to every callback waiting on it.
+ * It keeps one loading dialog, made on first use and dismissed on destroy.
  */
 package com.garlatia.toutiao.ui.activity.base;
 
@@ -20,6 +20,9 @@
 import com.garlatia.toutiao.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -31,8 +34,19 @@
      * onActivityResult uses this request code to tell the login result apart from other results.
      */
     private static final int REQUEST_LOGIN = 0x10;
+    /** Instance state key telling a recreated activity that its login screen is still open. */
+    private static final String KEY_LOGIN_REQUESTED = "base_login_requested";
     private ProgressDialog mDialog;
-    private CheckLoginCallBack mLoginCallBack;
+    /**
+     * Callbacks waiting for the login screen that is open now, in the order checkLogin received
+     * them.
+     */
+    private final List<CheckLoginCallBack> mLoginCallBacks = new ArrayList<>();
+    /**
+     * Whether a login screen started by checkLogin has not reported back yet. It is kept apart
+     * from the list, since withdrawn callbacks can empty the list while the screen is still open.
+     */
+    private boolean mLoginRequested;
 
     public interface CheckLoginCallBack {
         void loginSuccess();
@@ -43,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login screen opened before the activity was recreated still reports back here, so a
+        // checkLogin from initView or initData must not open a second one.
+        mLoginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
         setContentView(getContentLayout());
         ButterKnife.bind(this);
         // The first child of the content frame is the root view of getContentLayout().
@@ -84,34 +102,69 @@
         getMyApplication().setUser(null);
     }
 
-    /** Runs the callback at once when logged in; else opens the login and reports how it ended. */
+    /**
+     * Runs the callback at once when logged in; else opens the login and reports how it ended.
+     * A call made while a login screen is already open waits for that same screen instead of
+     * opening another one, and every waiting callback hears its one outcome.
+     */
     public void checkLogin(CheckLoginCallBack callBack) {
         if (isLogin()) {
             callBack.loginSuccess();
             return;
         }
-        // Only one pending callback is kept; a second call before the login returns replaces the
-        // first.
-        mLoginCallBack = callBack;
-        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        // The same callback passed twice is still told only once.
+        if (!mLoginCallBacks.contains(callBack)) {
+            mLoginCallBacks.add(callBack);
+        }
+        if (!mLoginRequested) {
+            mLoginRequested = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /** Whether a login screen started by checkLogin has not reported back yet. */
+    public boolean isLoginPending() {
+        return mLoginRequested;
+    }
+
+    /**
+     * Withdraws a callback given to checkLogin, for a caller that goes away before the login
+     * returns. The login screen stays open and the other waiting callbacks still hear its outcome.
+     */
+    public void cancelCheckLogin(CheckLoginCallBack callBack) {
+        mLoginCallBacks.remove(callBack);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && mLoginCallBack != null) {
-            CheckLoginCallBack callBack = mLoginCallBack;
-            // The callback is cleared before it is called, so a callback that starts another
-            // checkLogin can store its own.
-            mLoginCallBack = null;
+        if (requestCode == REQUEST_LOGIN) {
+            mLoginRequested = false;
+            // After a recreation the waiting callbacks are gone, and the result only ends the login.
+            if (mLoginCallBacks.isEmpty()) {
+                return;
+            }
+            // The waiting callbacks are taken out before any is called, so a callback that starts
+            // another checkLogin opens a fresh login and is not told this outcome.
+            List<CheckLoginCallBack> callBacks = new ArrayList<>(mLoginCallBacks);
+            mLoginCallBacks.clear();
             // Success needs both RESULT_OK and a user now stored in the application. Any other
-            // ending, such as backing out of the login, reports failure.
-            if (resultCode == RESULT_OK && isLogin()) {
-                callBack.loginSuccess();
-            } else {
-                callBack.loginFailed();
+            // ending, such as backing out of the login, reports failure to every callback.
+            boolean success = resultCode == RESULT_OK && isLogin();
+            for (CheckLoginCallBack callBack : callBacks) {
+                if (success) {
+                    callBack.loginSuccess();
+                } else {
+                    callBack.loginFailed();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mLoginRequested);
     }
 
     public void showDialog() {
